When an address step loads and the bundle has no address map for that step, or the map lacks one of the five entries, the affected form fields end up null. Every other text field in this form starts as an empty string. The data binding and validation code then has to deal with a null that the form never otherwise holds. A missing map or entry should give an empty field, the same as a fresh form.

Today loadAddress reads the address map again for each of the five fields. For LEGAL it uses getLegalAddress and for HEAD_OFFICE it uses getHeadOfficeAddress. Each field gets either the map entry or null, through the expression address == null ? null : address.get(key). Both a null map and a missing key therefore write null into the MutableLiveData. The constructor is careful to start every text field at "". After a load with partial data, the form can hold a mix of strings and nulls. The binding layer reads these values with getValue and passes them into ValidationUtils.validateNotEmpty. It then has to cope with a value that a blank field never produces.

Take a legal map holding only STREET "Via Roma" and CITY "Milano". Under the present lines, street is "Via Roma" and city is "Milano", while streetNumber, postalCode and province are null. With a null legal map, all five are null. Under the new lines, the first case gives "Via Roma", "", "", "Milano", "". The second case gives "" for all five. Values that are present are copied exactly as before.

I route every field through one small private static helper. It takes the map and the key and returns "" when the map is null or has no value for the key. Otherwise it returns the entry itself. I prefer this to rewriting the ternary ten times with a second null check, which would double the noise in both branches. I also considered getOrDefault. It would not cover a key that is mapped to null, and it may be unavailable on older Android API levels, so the explicit check is safer. I also rejected skipping setValue when data is missing. A second call for the other step would then leave the previous step's address in the fields, which is worse than clearing them. The local address variable is no longer needed, so it goes. The comment above the switch says fields become null, and I reword it to describe the empty-string result.

Behaviour that does not change: the map is still fetched from the bundle once per field. A null bundle still throws NullPointerException in the second switch, after step and subheader are set and before bundle is published. The default branch still just breaks. Validity flags and error texts are still left alone. The bundle is still published last, so its observers see the updated fields.

A test should load LEGAL with a partial map and check that the missing fields read "" and the present ones read their values. It should load HEAD_OFFICE with a null head office map and check that all five fields read "". It should also cover a key mapped explicitly to null, which should read "" too. Finally, a HEAD_OFFICE load should take its values from getHeadOfficeAddress and not from the legal map.

@@ -113,35 +113,24 @@
         // The resource id is read as a string through BindingAdapters.getString, and that string
         // is passed to getLabelFromKeyId, whose result becomes the subheader.
         this.subheader.setValue(TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(this, subheaderKey)));
-        HashMap<String, String> address;
         // Each field fetches the address map from the bundle again. If the map is null or a key is
-        // missing, the field becomes null rather than keeping its empty string. For example, a
-        // legal map holding only STREET and CITY leaves streetNumber, postalCode and province
-        // null.
+        // missing, the field becomes an empty string, the same as its constructor value, rather
+        // than null. For example, a legal map holding only STREET and CITY leaves streetNumber,
+        // postalCode and province empty.
         switch (registrationAddressType) {
             case LEGAL:
-                address = registrationBundle.getLegalAddress();
-                this.street.setValue(address == null ? null : address.get("STREET"));
-                address = registrationBundle.getLegalAddress();
-                this.streetNumber.setValue(address == null ? null : address.get("STREET_NUMBER"));
-                address = registrationBundle.getLegalAddress();
-                this.postalCode.setValue(address == null ? null : address.get("POSTAL_CODE"));
-                address = registrationBundle.getLegalAddress();
-                this.city.setValue(address == null ? null : address.get("CITY"));
-                address = registrationBundle.getLegalAddress();
-                this.province.setValue(address == null ? null : address.get("PROVINCE"));
+                this.street.setValue(addressValue(registrationBundle.getLegalAddress(), "STREET"));
+                this.streetNumber.setValue(addressValue(registrationBundle.getLegalAddress(), "STREET_NUMBER"));
+                this.postalCode.setValue(addressValue(registrationBundle.getLegalAddress(), "POSTAL_CODE"));
+                this.city.setValue(addressValue(registrationBundle.getLegalAddress(), "CITY"));
+                this.province.setValue(addressValue(registrationBundle.getLegalAddress(), "PROVINCE"));
                 break;
             case HEAD_OFFICE:
-                address = registrationBundle.getHeadOfficeAddress();
-                this.street.setValue(address == null ? null : address.get("STREET"));
-                address = registrationBundle.getHeadOfficeAddress();
-                this.streetNumber.setValue(address == null ? null : address.get("STREET_NUMBER"));
-                address = registrationBundle.getHeadOfficeAddress();
-                this.postalCode.setValue(address == null ? null : address.get("POSTAL_CODE"));
-                address = registrationBundle.getHeadOfficeAddress();
-                this.city.setValue(address == null ? null : address.get("CITY"));
-                address = registrationBundle.getHeadOfficeAddress();
-                this.province.setValue(address == null ? null : address.get("PROVINCE"));
+                this.street.setValue(addressValue(registrationBundle.getHeadOfficeAddress(), "STREET"));
+                this.streetNumber.setValue(addressValue(registrationBundle.getHeadOfficeAddress(), "STREET_NUMBER"));
+                this.postalCode.setValue(addressValue(registrationBundle.getHeadOfficeAddress(), "POSTAL_CODE"));
+                this.city.setValue(addressValue(registrationBundle.getHeadOfficeAddress(), "CITY"));
+                this.province.setValue(addressValue(registrationBundle.getHeadOfficeAddress(), "PROVINCE"));
                 break;
             // Not reached for other types, because the first switch has already thrown for them.
             default:
@@ -151,4 +140,16 @@
         // the updated step, subheader and fields.
         this.bundle.setValue(registrationBundle);
     }
+
+    /**
+     * Returns the entry for key in address, or an empty string when the map is null or holds no
+     * value for that key, so loaded fields never become null.
+     */
+    private static String addressValue(HashMap<String, String> address, String key) {
+        if (address == null) {
+            return "";
+        }
+        String value = address.get(key);
+        return value == null ? "" : value;
+    }
 }
